When someone taps "关注" on a service account, the follow request starts, but the button still looks and acts the same until the reply comes. A second tap sends a second request and shows a second toast. A successful reply also throws the whole grid away and builds it again, re-inflating every cell and reloading every icon just to change one label.

The button should be disabled while its request runs, ignore repeat taps, and update in place when the reply arrives. On success, every cell in the current list showing that same account should read "已关注", even if the list was replaced in the meantime.

Today the follow button gets its state once, inside getCell. Links with a url hide it, followed links show "已关注", and the rest show "关注" with a click listener. That listener asks the HasLoginListener and then starts an AddFollowTask. Nothing records that a request is running. The button stays enabled and keeps its listener, so each further tap before the reply starts another AsyncTask and another request to the AddFollow endpoint. When each reply comes back, its message is toasted.

The second weakness is in onPostExecute. On success it calls setData(data, themeColor), which runs removeAllViews and inflates every cell again. Take six links. The grid is two rows: indexes 0 to 3 in the first and 4 and 5 in the second. After a follow on index 5, all six cells are rebuilt, and Glide is asked six times to load icons that were already showing, just to change one label. It also means the cell views behind any running request are replaced while it runs.

There is a third problem, tied to the second. The task holds the ServiceLink it was started with, and setData reuses the field data. If the fragment calls setData with a fresh list while the request runs, the success path marks the old object followed. It then rebuilds the grid from the new list, where that account still reads "关注". The server has accepted the follow, but the screen says otherwise.

I want one place that knows how to draw a follow button for a link, and I want to call it both when a cell is built and when a request starts or ends. So I move the three-way branch out of getCell into a bindFollow method that takes the TextView, the link and its position. getCell keeps inflating the cell, setting the name and the icon, and wiring the cell click. For the button it only looks up the view, keeps it, and calls bindFollow.

To update one cell without rebuilding, I need to reach its button again. I keep a followViews list parallel to data. setData clears it right after removeAllViews, and getCell appends each button. Since setData calls getCell for indexes 0 upward in order, followViews.get(i) is the button of data.get(i). I considered tagging each button with its link id and using findViewWithTag. But that finds only the first match, and it gives no handle on the ServiceLink behind that view. A parallel list gives both directly.

A running request is tracked in a pendingFollows set of link ids, not a flag on the task or the view. Keying by id is what makes a refresh during the request work. If setData builds new cells for a fresh list, bindFollow still sees the id as pending and draws those new buttons disabled. When the reply comes, the refresh finds them through the current data. A per-view flag would be lost when the grid is rebuilt.

bindFollow now has to handle a button that already has state, not only a freshly inflated one. For the followed state I call setOnClickListener(null) and then setClickable(false). Without the second call, the button would stay clickable after a follow and eat taps that now fall through to the cell and the ZhengQiListener. That is because TextView is not clickable by default, and setOnClickListener turns clickable on even for a null listener. For the unfollowed state, setEnabled depends on whether the id is pending. A disabled clickable view still consumes its touches, so a tap during the request neither reaches the cell nor starts anything, just as the enabled button never reached the cell. The listener also returns early if the id is pending, as a second guard against a tap that arrives before the rebind.

Starting a follow goes through startFollow. It adds the id to pendingFollows, calls refreshFollow for that id so the button turns disabled at once, and executes AddFollowTask. refreshFollow walks the current data and rebinds followViews.get(i) for every index whose link has the id. It stops at the shorter of data and followViews, in case a caller changed the list after setData. If the same account appears twice in the grid, both cells follow along, which matches the server: the follow is per id.

onPostExecute always removes the id from pendingFollows first, whatever the result. A null result or a false isResult then ends with the button enabled again, instead of stuck disabled. On success it marks the task's own link followed as before. It also marks every link in the current data with the same id, which covers the case where the list was replaced during the request. Then it calls refreshFollow for the id, and only those buttons change. The toast logic stays as it was: shown on success and failure, nothing for a null result.

Ids are held as Integer. The HasLogin call already passes link.getId() where an int is expected, so this is probably an int getter. Boxing works for contains and remove on the set. id.equals(current.getId()) also works whether getId returns int or Integer, which == would not guarantee for the boxed case.

Two examples. In the six-link grid, a double tap on index 5 today fires two requests and two toasts, and each success rebuilds all six cells. With the change, the first tap disables index 5's button and the second tap does nothing. One reply arrives, index 5 alone switches to "已关注", and cells 0 to 4 and their icons are untouched. In the second case, the fragment calls setData with a fresh list of the same accounts while the request runs. The new index-5 button is drawn disabled because its id is pending. When the reply succeeds, the fresh object is marked followed and that new button reads "已关注", where today it would read "关注".

Callers keep the same API: setData, setLoginListener and setZhengQiListener work as before, and the fragment's two setData calls still produce the same grid. The visible differences are that a successful follow no longer triggers a full rebuild, and that the button is disabled while its request runs. The header comment claims a successful reply calls setData again, and the data field comment says it is kept for rebuilding, so both need rewording. The comment in onPostExecute about rebuilding the whole grid goes away with that code.

A test should pin down several things. A second tap during a pending request starts no second task. The button is disabled while pending and enabled again after a null or false reply. After a successful reply, the followed button is not clickable, so a tap on it reaches onSerGridClick. Only the matching cells are rebound, so the other cells keep the same view instances. And setData during a request still ends with the matching cell of the new list showing "已关注".

@@ -2,9 +2,9 @@
  * Lays service links out as rows of up to four equal-width cells, each with an icon, a name and,
  * for links without a url, a follow button. setData rebuilds every row from the list, and getCell
  * builds one cell from its position. A follow tap first asks the login listener and only then
- * sends a follow request in the background. A successful reply marks the link followed and calls
- * setData again so the button text changes. A tap anywhere else on a cell goes to the
- * ZhengQiListener.
+ * sends a follow request in the background, and the button stays disabled until the reply comes.
+ * The reply updates only the follow buttons of cells showing that link id, marking them followed
+ * on success. A tap anywhere else on a cell goes to the ZhengQiListener.
  */
 package com.raltetix.news.zunyirb.yintan;
 
@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.obdedex.lib.communication.http.HttpRequester;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service links of one government type as rows of four cells inside a scroll view; accounts
@@ -38,9 +41,18 @@
 	private HasLoginListener loginListener;
 	private ZhengQiListener zhengQiListener;
 	/**
-	 * Kept so AddFollowTask can rebuild the grid from the same list after a follow.
+	 * Kept so a finished follow request can find the cells that show the followed link.
 	 */
 	private List<ServiceLink> data;
+	/**
+	 * The follow button of each cell by position, parallel to data, so a follow request can update
+	 * its own cells without rebuilding the grid.
+	 */
+	private final List<TextView> followViews = new ArrayList<TextView>();
+	/**
+	 * Ids of links whose follow request is still running; their buttons stay disabled until it ends.
+	 */
+	private final Set<Integer> pendingFollows = new HashSet<Integer>();
 	private String themeColor;
 
 	public ZhengQiGridLinearLayout(Context context) {
@@ -68,6 +80,8 @@
 		this.themeColor = themeColor;
 		// Old rows are dropped so that repeated calls replace the grid instead of adding to it.
 		removeAllViews();
+		// getCell appends each follow button again in position order.
+		followViews.clear();
 		LinearLayout row = null;
 		for (int i = 0; i < data.size(); i++) {
 			// A new row starts at every multiple of COLUMNS; with 6 links, indexes 0 to 3 fill the
@@ -95,22 +109,8 @@
 		}
 		Glide.with(getContext().getApplicationContext()).load(image).centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image).into((ImageView) cell.findViewById(R.id.service_icon));
 		TextView follow = (TextView) cell.findViewById(R.id.service_follow);
-		if (link.getUrl() != null && link.getUrl().length() > 0) {
-			follow.setVisibility(GONE);
-		} else if (link.isFollow()) {
-			follow.setText("已关注");
-		} else {
-			follow.setText("关注");
-			follow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Returning false stops the request, and so does having no listener set.
-					if (loginListener != null && loginListener.HasLogin(link.getId(), position)) {
-						new AddFollowTask(link).execute();
-					}
-				}
-			});
-		}
+		followViews.add(follow);
+		bindFollow(follow, link, position);
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +120,58 @@
 			}
 		});
 		return cell;
+	}
+
+	/**
+	 * Puts a follow button into the state of its link: hidden for links with a url, the followed
+	 * text with no click action, or the follow text, disabled while a request for the id runs.
+	 */
+	private void bindFollow(TextView follow, final ServiceLink link, final int position) {
+		if (link.getUrl() != null && link.getUrl().length() > 0) {
+			follow.setVisibility(GONE);
+		} else if (link.isFollow()) {
+			follow.setText("已关注");
+			follow.setEnabled(true);
+			// Not clickable, so taps on a followed button reach the cell as before.
+			follow.setOnClickListener(null);
+			follow.setClickable(false);
+		} else {
+			follow.setText("关注");
+			follow.setEnabled(!pendingFollows.contains(link.getId()));
+			follow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a request for this id runs sends nothing.
+					if (pendingFollows.contains(link.getId())) {
+						return;
+					}
+					// Returning false stops the request, and so does having no listener set.
+					if (loginListener != null && loginListener.HasLogin(link.getId(), position)) {
+						startFollow(link);
+					}
+				}
+			});
+		}
+	}
+
+	private void startFollow(ServiceLink link) {
+		Integer id = link.getId();
+		pendingFollows.add(id);
+		refreshFollow(id);
+		new AddFollowTask(link).execute();
+	}
+
+	/**
+	 * Rebinds the follow button of every cell in the current data whose link has the given id, so
+	 * only those cells change and no image is loaded again.
+	 */
+	private void refreshFollow(Integer id) {
+		for (int i = 0; i < data.size() && i < followViews.size(); i++) {
+			ServiceLink current = data.get(i);
+			if (id.equals(current.getId())) {
+				bindFollow(followViews.get(i), current, i);
+			}
+		}
 	}
 
 	private class AddFollowTask extends AsyncTask<Void, Void, FollowResult> {
@@ -140,13 +192,22 @@
 
 		@Override
 		protected void onPostExecute(FollowResult result) {
+			Integer id = link.getId();
+			pendingFollows.remove(id);
+			if (result != null && result.isResult()) {
+				link.setFollow(true);
+				// The list may have been replaced while the request ran, so every link with this id
+				// in the current data is marked too.
+				for (ServiceLink current : data) {
+					if (id.equals(current.getId())) {
+						current.setFollow(true);
+					}
+				}
+			}
+			// Only the cells of this id change; after a failure or a null result their buttons are
+			// enabled again.
+			refreshFollow(id);
 			if (result != null) {
-				if (result.isResult()) {
-					link.setFollow(true);
-					// The whole grid is rebuilt so that the changed cell shows its followed text,
-					// which means every cell is created again.
-					setData(data, themeColor);
-				}
 				// The message is shown on success and failure alike, while a null result shows
 				// nothing.
 				Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
